The forgot-password screen handles several ordinary inputs and replies badly. An address typed or pasted with a stray leading or trailing space is rejected as invalid, even though the request would send the trimmed value anyway. A field holding only spaces gets the "valid email" message instead of the "enter your email" one. The offline retry action sends whatever is in the field at that moment, even if it was edited into something invalid. A non-success HTTP reply leaves the user with no feedback at all. Validation should match what is sent, retries should be checked again, and every failed reply should tell the user something.

Today isValid runs both of its checks on the raw text of etEmail. The emptiness check uses TextUtils.isEmpty on etEmail.getText().toString(), and the format check runs Patterns.EMAIL_ADDRESS on the same untrimmed string. forgotPassword, on the other hand, sends etEmail.getText().toString().trim(). So the value that is validated and the value that is sent are not the same string. The existing comment even admits one side effect of this: a value of only spaces slips past the empty check and then fails with the wrong message.

Two concrete inputs show the gap. With "   ", TextUtils.isEmpty returns false and the pattern fails, so the user sees msg_valid_personal_email, although the field is effectively empty and msg_personal_email is the right message. With " user@example.com " (keyboards and autocomplete often leave a trailing space), the pattern rejects the whole string because it does not allow whitespace and matches() must cover all of it. The user is told the address is invalid, although its trimmed form is exactly what the service would have received. After the change, "   " trims to an empty string and gets msg_personal_email. " user@example.com " trims to "user@example.com", matches, and is sent.

I want a single source for "the email the user entered", so I plan a small private helper that returns the trimmed field text. isValid reads it once into a local and runs both checks on that local. The service call uses the same helper. This keeps the validated value and the sent value identical by construction, instead of relying on two separate trim sites staying in sync. I replace the old comment in isValid, since the behaviour it describes no longer holds. The comment above the service call now says the value sent is the one isValid checked.

The second gap is the offline retry. When AppUtils.isNetworkAvailable is false, the snackbar action calls forgotPassword directly. That re-checks the network but not the field. While the snackbar is up the user can keep typing, so the retry can send something never validated. For example, a valid address is rejected offline, the user deletes part of it to get "user@", then taps the action once online. Today "user@" goes to the server. I want the action to run isValid first and only then forgotPassword, which mirrors what onClick does for the button. An invalid field then shows the usual snackbar message, and forgotPassword still performs its own network check, so staying offline still leads back to the retry snackbar. The comment above that branch is updated to describe the re-validation.

The third gap is in onResponse. Retrofit leaves body() null for non-success statuses. The current code, as its comment says, then only removes the progress dialog. The user tapped the button, saw a spinner, and is back on the same screen with no hint of what happened. A 404 or a 500 is a failed request from the user's point of view, just like a transport error that lands in onFailure. So the null-body case gets an else branch that toasts msg_request_failed, the same string onFailure uses. I rewrite the comment that claims no message is shown.

I considered parsing response.errorBody() into ApiStatusInfo with the Gson instance already in use, so the server's own message could be shown. That would assume the server returns the same JSON shape for error statuses, and nothing here guarantees it. A failed parse would need its own fallback anyway. The generic message is honest and consistent with onFailure, and it relies on no assumption about the wire format. I also leave the success path alone. When a body is present, its message is still toasted, and only getSuccess() clears the field and finishes, as before.

Trimming is limited to what the service already did, String.trim on both ends. I do not strip inner spaces or lowercase anything, because that would change what the server receives for inputs it gets today. An address such as "user @example.com" is still rejected by the pattern, which is correct. The helper reads etEmail, so it carries the same dependency on onCreate having bound the field. That is already documented on the field and is unchanged: isValid and forgotPassword only run from click handlers, which fire after onCreate.

Some things stay as they are. The request still carries one parameter, the trimmed address. The snackbar texts and the request-failed string are existing resources. The URL logging and the Gson dump of the body are untouched. BaseActivity only starts the screen with an Intent, so nothing outside depends on the private methods involved. The existing test, which submits an empty string, still gets msg_personal_email, because "" trimmed is still empty.

Tests should pin down a few cases. A field of only spaces must produce msg_personal_email and make no call. A padded valid address must pass validation, and the service must receive it without the spaces. The retry action must not call the service when the field has become invalid. A non-success HTTP response must show msg_request_failed and leave the activity open with the field intact.

@@ -79,6 +79,16 @@
     }
 
     /**
+     * Method used to read the email the user entered, without the leading and trailing
+     * whitespace that keyboards and paste actions often add.
+     *
+     * @return the trimmed email text, empty when the field holds nothing but whitespace
+     */
+    private String getEmail() {
+        return etEmail.getText().toString().trim();
+    }
+
+    /**
      * Override method of OnClickEvent
      *
      * @param view
@@ -103,12 +113,14 @@
 
         boolean valid = false;
 
-        // The raw text is tested, so a value of only spaces passes this check and is then rejected
-        // by the pattern check below with the valid-email message.
-        if (TextUtils.isEmpty(etEmail.getText().toString())) {
+        // Both checks run on the trimmed text, the same value forgotPassword sends, so a field of
+        // only spaces counts as empty and an address with a stray outer space is accepted.
+        final String email = getEmail();
+
+        if (TextUtils.isEmpty(email)) {
             AppUtils.showSimpleSnackBar(coordinatorLayout, getString(R.string.msg_personal_email));
 
-        } else if (!Patterns.EMAIL_ADDRESS.matcher(etEmail.getText().toString()).matches()) {
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             AppUtils.showSimpleSnackBar(coordinatorLayout, getString(R.string.msg_valid_personal_email));
 
         } else {
@@ -121,13 +133,17 @@
      * Method is used to call the forgot password webservices
      */
     private void forgotPassword() {
-        // When offline, the snackbar action calls forgotPassword again, which repeats the network
-        // check rather than sending immediately.
+        // When offline, the snackbar action validates the field again before calling
+        // forgotPassword, which then repeats the network check rather than sending immediately.
+        // The field may have been edited while the snackbar was showing, so the earlier check
+        // no longer vouches for it.
         if (!AppUtils.isNetworkAvailable(baseActivity)) {
             AppUtils.showCustomActionSnackBar(coordinatorLayout, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    forgotPassword();
+                    if (isValid()) {
+                        forgotPassword();
+                    }
                 }
             });
 
@@ -135,8 +151,8 @@
             //Show the progress bar on panel of activity
             AppUtils.showSimpleProgressDialog(baseActivity, true);
 
-            // The trimmed email is the only value passed to the service.
-            final Call<ApiStatusInfo> apiStatusInfoCall = baseActivity.apiInterface.forgotPassword(etEmail.getText().toString().trim());
+            // The trimmed email, the same value isValid checked, is the only value passed to the service.
+            final Call<ApiStatusInfo> apiStatusInfoCall = baseActivity.apiInterface.forgotPassword(getEmail());
             AppLog.LogAPIParam(TAG, String.valueOf(apiStatusInfoCall.request().url()));
 
             apiStatusInfoCall.enqueue(new Callback<ApiStatusInfo>() {
@@ -146,8 +162,8 @@
                     AppLog.Log(TAG, "Url->" + response.raw().request().url());
                     AppLog.Log(TAG, "Response->" + new Gson().toJson(response.body()));
 
-                    // Retrofit leaves body() null for non-success HTTP statuses. In that case only
-                    // the dialog removal above takes effect and no message is shown.
+                    // Retrofit leaves body() null for non-success HTTP statuses. In that case the
+                    // else branch below shows the same request-failed message as onFailure.
                     if (response != null && response.body() != null) {
                         //Display the toast message
                         AppUtils.showToast(baseActivity, response.body().getMessage());
@@ -158,6 +174,10 @@
                             etEmail.setText("");
                             finish();
                         }
+                    } else {
+                        // Without a body there is no server message to show, so the user gets the
+                        // same request-failed message as for a transport error.
+                        AppUtils.showToast(baseActivity, getString(R.string.msg_request_failed));
                     }
                 }
 
